Whether a jet pack can explode mid-flight is hard-wired to WoodenJetPack and StoneJetPack through instanceof checks in the thrust code. A new pack type cannot opt into the explosion risk, or set its own odds, without editing that shared loop. Each pack should be able to declare its own risk, and the current odds for the existing packs should stay as they are.

In the thrust branch of onArmorTick, the explosion roll is a chain of instanceof checks. A WoodenJetPack rolls nextInt(300) < 5 and is hit with DamageSource.field_76380_i. A StoneJetPack rolls nextInt(1000) < 5 and is hit with DamageSource.field_76379_h. Every other pack skips both checks. Everything else about a pack, such as fuel cost, lift, colour and hover, comes from an overridable method. The explosion risk is the one tuning value that lives in the shared loop and not on the pack.

I want to move it onto the pack with two overridable methods. getExplosionRollBound returns the bound passed to nextInt, and zero turns the roll off. getExplosionDamageSource returns the damage source to apply. I could add an override to every nested class, but the base defaults can hold the current mapping (300 for wooden, 1000 for stone, 0 otherwise). That keeps each existing pack's behaviour in one spot and still lets any subclass override either method. The "< 5" threshold, strength 7, the one-block offset and Float.MAX_VALUE damage stay in onArmorTick, so only the odds and the source vary per pack.

For edge cases, nextInt throws on a non-positive bound, so the roll runs only when the bound is greater than zero. The creative-mode check on field_75098_d still comes first, so creative players never roll. If a subclass enables the roll but does not override the damage source, it gets field_76379_h, the same as stone. A test should check that wooden returns 300 with field_76380_i, stone returns 1000 with field_76379_h, and iron, golden, diamond, rainbow and creative all return 0.

Take a wooden pack in survival. Today nextInt(300) < 5 can explode it with field_76380_i. With the change, the bound is 300, the same roll runs, and the same source is used, so the odds stay 5/300 per tick. An iron pack matches neither instanceof today and never rolls. With the change its bound is 0, so the roll is skipped, which is the same result.

@@ -100,17 +100,12 @@
                 // one refill of thrust this gives about 1 - (59/60)^10 ≈ 15.5% for wooden over 10
                 // ticks and 1 - (199/200)^20 ≈ 9.5% for stone over 20 ticks. The roll explodes
                 // with strength 7 at one block above the player and deals Float.MAX_VALUE damage.
-                if (!player.field_71075_bZ.field_75098_d) {
-                    if (this instanceof WoodenJetPack) {
-                        if (player.func_70681_au().nextInt(300) < 5) {
-                            player.field_70170_p.func_72876_a(null, player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v, 7.0F, true);
-                            player.func_70097_a(DamageSource.field_76380_i, Float.MAX_VALUE);
-                        }
-                    } else if (this instanceof StoneJetPack) {
-                        if (player.func_70681_au().nextInt(1000) < 5) {
-                            player.field_70170_p.func_72876_a(null, player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v, 7.0F, true);
-                            player.func_70097_a(DamageSource.field_76379_h, Float.MAX_VALUE);
-                        }
+                // Each pack sets the bound through getExplosionRollBound; zero disables the roll.
+                int explosionBound = getExplosionRollBound();
+                if (!player.field_71075_bZ.field_75098_d && explosionBound > 0) {
+                    if (player.func_70681_au().nextInt(explosionBound) < 5) {
+                        player.field_70170_p.func_72876_a(null, player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v, 7.0F, true);
+                        player.func_70097_a(getExplosionDamageSource(), Float.MAX_VALUE);
                     }
                 }
             }
@@ -220,6 +215,24 @@
     }
 
     /**
+     * The bound of the per-tick explosion roll during thrust: the pack explodes when nextInt(bound)
+     * is below 5. Zero or less disables the roll. By default only wooden (300) and stone (1000)
+     * roll; subclasses may override.
+     */
+    public int getExplosionRollBound() {
+        if (this instanceof WoodenJetPack) return 300;
+        if (this instanceof StoneJetPack) return 1000;
+        return 0;
+    }
+
+    /**
+     * The damage source applied when the explosion roll succeeds.
+     */
+    public DamageSource getExplosionDamageSource() {
+        return this instanceof WoodenJetPack ? DamageSource.field_76380_i : DamageSource.field_76379_h;
+    }
+
+    /**
      * The amount subtracted from RemainingJetBoost on each charged tick. It is also shown as the
      * efficiency tooltip line.
      */
